The class can only open the bundled PDF in a viewer. A user who wants to mail the document, save it to cloud storage or pass it to another app has to rely on whatever the viewer offers. Add a public way, next to runIntent, to share the same PDF through the system's app picker, with the receiving app allowed to read the file. When the configured asset name is empty or the copy cannot be made, sharing should quietly do nothing, as opening does today. Opening the PDF must behave exactly as before.

Today runIntent is the only public route I have to the document. It reads an asset name from R.string.Pdf71010_pdf, gets a copy into the files directory, turns that copy into a content URI and goes straight on to pick a viewer. Everything useful it produces, namely a readable URI for the PDF, is a local variable inside nested conditions, and the only thing ever done with it is viewing.

That is the gap. A user who wants to send the document on depends on the viewer having its own share command, and on that viewer being able to pass along a URI it was only granted temporarily. The app itself owns the file and the provider, so it is the right party to offer the document to other apps, and the work needed beforehand is the same as for viewing.

The cause is structural. Preparation and launching sit in one method, so a second use of the URI would mean copying the whole sequence. I would rather separate the two: a private preparePdfUri keeps the preparation and returns the URI, or null when there is nothing to offer. runIntent then becomes a choice of viewer, and a new public shareIntent becomes a single launch through the system chooser.

I considered a flag on runIntent that switches between viewing and sharing. It would keep one entry point, but a boolean at the call site says little, and the body would branch at the very place where viewing already branches between the generic viewer and the fixed package. Two named methods over one shared helper read better, and existing calls to runIntent(Context) keep their signature.

The send intent needs its own builder, because neither of the viewing intents fits. They use ACTION_VIEW and put the URI in the intent's data, while an ACTION_SEND receiver expects the attachment in EXTRA_STREAM and only the MIME type on the intent. So getSendPDFIntent sets application/pdf as the type, puts the URI in the extra and adds FLAG_GRANT_READ_URI_PERMISSION. Without that flag the receiving app would be handed a URI it most likely has no right to open.

I launch it through Intent.createChooser instead of starting the send intent directly. Sharing is an action where the target differs from one time to the next, and a remembered default would get in the way. The chooser also handles the case where no app accepts a PDF: it shows its own message, so I don't need a fallback like the fixed reader package that viewing has. I pass null as the title, which gives the platform's standard heading and spares me a string resource that would have to be added elsewhere.

Take the resource value "manual.pdf". Under the present lines runIntent copies the asset to getFilesDir()/manual.pdf, builds the URI and starts a viewer, and there is no call that does anything else with the document. Under the new lines runIntent does the same steps in the same order, while shareIntent makes the same copy, gets the same URI and opens the chooser around an ACTION_SEND intent carrying it.

Now take an empty value. At present the whole of runIntent does nothing. Afterwards preparePdfUri falls through to its final return null, runIntent returns early, and shareIntent skips the launch. A missing asset ends the same way: the IOException is printed, the copy reports false, and null comes back. I keep this silent for sharing as well, since a message in one of the two paths only would be inconsistent, and adding one to viewing would alter what it does today.

One failure stays loud on purpose. If the authority or the provider's paths do not cover the files directory, getUriForFile throws IllegalArgumentException, and both public methods let it through. That is a setup mistake in the manifest and not a condition of the user's device, so turning it into null would only hide it. Sharing uses the identical authority and file, so a configuration that works for viewing needs nothing extra.

There are two limits I accept. Starting the chooser needs a Context that can start activities, in practice an Activity, which is the same requirement the viewer launch already has. Also, each call replaces the copy, so an app that opens the URI at the very moment of a second call could meet an incomplete file. That possibility exists for viewers already, and the contents come from the same bundled asset each time, so I don't think a separate file per share is worth the leftover copies.

Two comments name runIntent as the one that reacts to a failed folder or a failed copy. Those reactions move into preparePdfUri, so the comments have to follow. The remark that an empty value makes the whole method do nothing would also be wrong above a method that returns something, so it should say that null is returned. The class description gets a sentence about sharing, and the note about choosing between the generic intent and the fixed package moves with that choice into runIntent.

A test should pin down the shape of what shareIntent starts: an ACTION_CHOOSER intent whose EXTRA_INTENT has action ACTION_SEND, type application/pdf, the provider URI in EXTRA_STREAM and the read grant among its flags. It should also check that an empty asset name and an asset that does not exist each start no activity through either public method. Last, for runIntent with a valid asset, it should confirm that a device with a matching viewer still gets an ACTION_VIEW intent and that one without still goes to the fixed package, because that is the behaviour the split must not disturb.

@@ -4,8 +4,9 @@
  * R.string.Pdf71010_pdf, stops if that name is empty, makes sure a Pdf71010 folder exists, copies
  * the asset into the files directory, then builds the URI. It asks the PackageManager whether any
  * default activity can view PDFs; if one can, a generic view intent is sent, otherwise one fixed
- * reader package is targeted. If that package is missing, a dialog offers a store page. The class
- * has no fields, so each call works only from its Context argument.
+ * reader package is targeted. If that package is missing, a dialog offers a store page. shareIntent
+ * prepares the same copy and URI, but offers them to other apps through the system chooser instead
+ * of opening a viewer. The class has no fields, so each call works only from its Context argument.
  */
 package com.mivorio.dev403604.app1024675;
 
@@ -33,7 +34,7 @@
 
     /**
      * Returns true if the subfolder already exists or mkdirs succeeds, and false otherwise;
-     * runIntent copies nothing when it gets false. The PDF copy itself is written directly into
+     * preparePdfUri copies nothing when it gets false. The PDF copy itself is written directly into
      * getFilesDir(), not into this folder.
      */
     private boolean createActivityFolder(Context context) {
@@ -73,7 +74,7 @@
         catch (IOException e)
         {
             // A missing asset name or a failed write lands here, and the false result makes
-            // runIntent skip building a URI and launching a viewer.
+            // preparePdfUri return null, so neither a viewer nor the share chooser is launched.
             e.printStackTrace();
             return false;
         }
@@ -111,6 +112,20 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(uri, "application/pdf");
         intent.addCategory(Intent.CATEGORY_DEFAULT);
+
+        return intent;
+    }
+
+    /**
+     * The URI travels in EXTRA_STREAM and not as the intent's data, because apps that accept
+     * ACTION_SEND look for the attachment there. The read grant lets the app picked in the chooser
+     * open the copied file.
+     */
+    private Intent getSendPDFIntent(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("application/pdf");
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
         return intent;
     }
@@ -211,9 +226,43 @@
         }
     }
 
+    /**
+     * Opens the PDF in a viewer; does nothing when preparePdfUri has no URI to offer.
+     */
     public void runIntent(Context context) {
+        Uri uri = preparePdfUri(context);
+        if (uri == null)
+            return;
+
+        // With at least one matching viewer the generic intent is used; with none, the
+        // fixed package is tried directly.
+        if (isMoreThanOnePDFReaderInstalled(context, uri))
+            openUsingGenericViewer(context, uri);
+        else
+            openUsingAdobe(context, uri);
+    }
+
+    /**
+     * Offers the PDF to other apps, such as mail or cloud storage, through the system chooser; does
+     * nothing when preparePdfUri has no URI to offer.
+     */
+    public void shareIntent(Context context) {
+        Uri uri = preparePdfUri(context);
+        if (uri == null)
+            return;
+
+        // A null title gives the platform's standard heading. The chooser shows its own message
+        // when no app accepts a PDF, so no fallback is needed here.
+        context.startActivity(Intent.createChooser(getSendPDFIntent(uri), null));
+    }
+
+    /**
+     * Copies the configured asset into the files directory and returns its content URI, or null
+     * when the asset name is empty, the folder cannot be created or the copy fails.
+     */
+    private Uri preparePdfUri(Context context) {
         // For a resource value such as "manual.pdf", the asset manual.pdf is copied to
-        // getFilesDir()/manual.pdf; an empty value makes the whole method do nothing.
+        // getFilesDir()/manual.pdf; for an empty value nothing is copied and null is returned.
         String assetFileName = context.getApplicationContext().getResources().getString(R.string.Pdf71010_pdf);
         if (!"".equals(assetFileName)) {
             if (createActivityFolder(context)) {
@@ -222,15 +271,10 @@
                     // The authority must match a FileProvider in the manifest whose paths cover
                     // the files directory, otherwise getUriForFile throws
                     // IllegalArgumentException.
-                    Uri uri = FileProvider.getUriForFile(context, "com.mivorio.dev403604.app1024675", file);
-                    // With at least one matching viewer the generic intent is used; with none, the
-                    // fixed package is tried directly.
-                    if (isMoreThanOnePDFReaderInstalled(context, uri))
-                        openUsingGenericViewer(context, uri);
-                    else
-                        openUsingAdobe(context, uri);
+                    return FileProvider.getUriForFile(context, "com.mivorio.dev403604.app1024675", file);
                 }
             }
         }
+        return null;
     }
 }
